A page of safety records requests its data only while its views are being set up. A screen that hosts the page therefore cannot refresh records that have gone stale without having the view rebuilt. Please let the host call `reloadRecords()` on the page to fetch the records again. The list may empty briefly while the new response is on its way, but the reader should return to the same place once records arrive. That should also hold when the view is recreated. Calling it while the page has no view should do nothing.

Today setupViews does three things in one run: it builds a SafetyRecordsAdapter, attaches it to the RecyclerView, and calls executeRequest. These lines offer no other way to start that request. If records change while the page stays on screen, the host has to get the view recreated or leave old records showing. The need is a public entry point that repeats the loading part of setupViews against the view that already exists.

Keeping the reader's place needs separate care. The adapter is constructed from two flags and two callbacks, with no records, so it probably starts empty and is filled by the response. RecyclerView's default restoration policy allows saved state to be applied at the first layout, even when the adapter has no items. LinearLayoutManager then drops that state when the empty layout completes. So the position is normally gone before the response arrives, and this already affects a recreated view, not only a future reload.

The simplest reload would call executeRequest again and leave the current adapter attached. That is right only if the response callback replaces the adapter's contents; if it appends, every record appears twice. The class already makes a fresh adapter for each setup, so I follow that convention. The callback then meets the same kind of new adapter that it meets after setupViews. The cost is that the list can be empty for a moment during a reload, which the task accepts.

For the position, I set the new adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, so RecyclerView holds saved state until there is at least one item. A recreated view benefits directly, because the platform hands its saved state back to the list. In reloadRecords the view survives, so I save the list's own state with saveHierarchyState, swap the adapter, and pass the state back with restoreHierarchyState. Calling the layout manager's onRestoreInstanceState directly would bypass the policy and lose the position in the next empty layout. Saving through the hierarchy requires the list to have an id, which its layout probably gives it.

Take a list of 40 records with position 12 at the top when the view is recreated. Under the present lines, the first layout runs with 0 items and consumes the saved state, so the 40 records then appear from position 0. Under the new lines, the state stays pending while the count is 0 and is applied when the 40 records arrive, so the list opens at 12. If a reload from position 30 brings back only 10 records, a LinearLayoutManager rejects the out-of-range position and starts at the top.

Timing matters in two cases. Without a view, reloadRecords returns at once, and nothing is lost because setupViews makes the request when a view is created. Two reloads in quick succession keep the place, because RecyclerView saves a still-pending state again instead of reading a position from the empty list. However, both requests may be in flight together, and both responses probably reach the current adapter. It still has to be checked that the response callback replaces records and resets the no-data label in both directions.

Adapter creation and the request each move into a private function, so setupViews and reloadRecords cannot drift apart. setupViews keeps its order, with the adapter attached before the request starts, and the arguments to executeRequest are the same. The lazy flags keep the value from their first access, so a reload uses the same flags as the initial load. SafetyRecordsTabFragment creates the page with the no-argument constructor, which is unaffected. The header comment says that the adapter is replaced on each setupViews call, so it has to mention reloading too.

A test should scroll the list, call reloadRecords, and deliver a response of the same length, then check that the adapter instance is new and the first visible position is unchanged. A second test should recreate the view and deliver records only after an empty layout. A third should call reloadRecords before any view exists and check that no request starts.

@@ -3,11 +3,13 @@
  * adapter from two of its lazily read flags and two callbacks into this fragment. It then starts a
  * request through the base fragment. Each of the five lazy values is computed at most once, on
  * first access, and keeps whatever it produced then. The adapter field stays null until setupViews
- * runs and is replaced on each call.
+ * runs and is replaced on each call, and also each time the host reloads the records.
  */
 package app.safety
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,16 +60,43 @@
      * previous adapter.
      */
     override fun setupViews(binding: ConstraintTextRecyclerBinding, savedInstanceState: Bundle?) {
-        //setup adapter
-        adapter = SafetyRecordsAdapter(
+        attachNewAdapter()
+
+        // The request is started only after the adapter has been attached to the list.
+        requestRecords()
+    }
+
+    /**
+     * Requests the records again for the view that is already shown. The list starts over with a
+     * fresh adapter and returns to its current position once records arrive.
+     */
+    fun reloadRecords() {
+        // Without a view there is nothing to refresh; setupViews makes the request later.
+        if (view == null) return
+        val recyclerView = this.binding?.recyclerView ?: return
+
+        val listState = SparseArray<Parcelable>()
+        recyclerView.saveHierarchyState(listState)
+        attachNewAdapter()
+        recyclerView.restoreHierarchyState(listState)
+
+        requestRecords()
+    }
+
+    private fun attachNewAdapter() {
+        val newAdapter = SafetyRecordsAdapter(
             thirdFlagLazy.value as Boolean?,
             fourthFlagLazy.value as Boolean,
             SafetyFragmentCallback(this, 0),
             SafetyFragmentCallback(this, 1)
         )
-        this.binding?.recyclerView?.adapter = adapter
+        // Records arrive after the first layout, so a saved position has to wait for them.
+        newAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter = newAdapter
+        this.binding?.recyclerView?.adapter = newAdapter
+    }
 
-        // The request is started only after the adapter has been attached to the list.
+    private fun requestRecords() {
         BaseViewBindingFragment.executeRequest(this, null, null, null, SafetyFragmentArgumentLambda(this, 3), SafetyFragmentCallback(this, 3), 7)
     }
 
